The popup always fades out by itself once its delay has run, so it cannot hold a message that should stay up until the app decides it is finished, such as a "loading" notice. Callers need a way to turn automatic dismissal off, taking effect from the next time the popup is shown, and to check that setting. An explicit dismiss must still fade the popup out. By default it keeps dismissing itself as it does today.

Every call to show() ends by computing a Date from System.currentTimeMillis() + _time and scheduling a Timer for it, with no branch around that. The only control a caller has is the length of the delay, so a message tied to some unfinished work has to guess how long the work takes. If the guess is short the message goes away early, and dismiss() called at the real end finds _isShown false and does nothing.

Stretching the delay is no real answer. With setTimeInMillis(Long.MAX_VALUE) the sum overflows to a negative time, and Timer.schedule rejects a negative Date with an IllegalArgumentException, after the view has already been made visible and its fade-in started. Giving zero or a negative delay the meaning "never" would be compact, but today a delay of 0 yields a date that is already due, so the popup starts fading almost at once. Changing what that value does could surprise a caller who passes it. A separate boolean that defaults to true leaves every existing delay with its current meaning, so I prefer that.

In show() the check belongs after _isShown is set. Visibility and the fade-in are then handled the same way in both modes, and only the scheduling is skipped. The cancel at the top has to stay ahead of it: if a timed message is up and the caller turns automatic dismissal off and calls show() again, the old timer must not take the message down. I also set the field to null there, so that it does not keep a cancelled timer when no new one is scheduled. That makes dismiss() need care, because it calls timer.cancel() without a check, and a popup first shown with the option off would have no timer at all. A null check around the cancel covers this, and the fade-out still starts.

With a delay of 2000 and show() at 0 ms, the present code posts the dismissal at about 2000 ms whatever the caller wants. With the option off, the same call leaves timer null and _isShown true, and the popup stays until dismiss() runs, say at 7000 ms, when it fades out. With the option on, the dismissal still comes at about 2000 ms. Changing the option while a timed message is up does not touch the pending timer; it applies at the next show(), and the setter's comment should say so. One narrow case remains: a dismissal already posted to the Handler when show() runs again will still be carried out, since cancelling a timer does not withdraw it. That is equally true today, and I leave it alone.

A test should pin down four things: the default still dismisses after the delay; with the option off the popup is still shown well past the delay; dismiss() on such a popup does not throw and clears _isShown; and a timed show() followed by an untimed one leaves no timer running. The comments that describe show() as always scheduling a timer need to mention the option too.

@@ -1,7 +1,8 @@
 /*
  * A toast-like message overlay: a white-text TextView on the system toast frame, held in this
  * FrameLayout, fades in on show() and fades out after a configurable delay. show() cancels any
- * pending timer and schedules a java.util.Timer whose task posts dismiss() through the Handler
+ * pending timer and, unless auto-dismiss is turned off with setAutoDismiss, schedules a
+ * java.util.Timer whose task posts dismiss() through the Handler
  * made in the constructor, so the fade-out runs on that Handler's thread rather than the timer
  * thread. The fade-out listener then sets the view GONE. computePosition places the text by
  * turning the gravity constant into left and top padding, using measured sizes of the text and the
@@ -162,21 +163,31 @@
 	}
 
 	/**
-	 * Pending auto-dismiss; each show() replaces it, so only the latest call's delay counts.
+	 * Pending auto-dismiss, or null when the last show() scheduled none; each show() replaces it,
+	 * so only the latest call's delay counts.
 	 */
 	Timer timer;
 
+	/**
+	 * When false, show() schedules no timer and the message stays up until dismiss() is called.
+	 */
+	private boolean _autoDismiss = true;
+
 	public void show() {
-		// A repeated show() extends the display: with a 2000 ms delay, calls at 0 ms and 1500 ms
-		// dismiss at 3500 ms.
+		// With auto-dismiss on, a repeated show() extends the display: with a 2000 ms delay, calls
+		// at 0 ms and 1500 ms dismiss at 3500 ms.
 		if (timer != null) {
 			timer.cancel();
+			timer = null;
 		}
 		setVisibility(View.VISIBLE);
 		if (!_isShown) {
 			startAnimation(_animFadeIn);
 		}
 		_isShown = true;
+		if (!_autoDismiss) {
+			return;
+		}
 		Date date = new Date(System.currentTimeMillis() + _time);
 		timer = new Timer();
 		timer.schedule(new TimerTask() {
@@ -195,10 +206,25 @@
 
 	public void dismiss() {
 		if (_isShown) {
-			timer.cancel();
+			// No timer exists when the message was shown with auto-dismiss off.
+			if (timer != null) {
+				timer.cancel();
+			}
 			_isShown = false;
 			startAnimation(_animFadeOut);
 		}
+	}
+
+	public boolean isAutoDismiss() {
+		return _autoDismiss;
+	}
+
+	/**
+	 * Chooses whether the message fades out by itself after the delay; a change applies from the
+	 * next show(), so a timer that is already running is left alone.
+	 */
+	public void setAutoDismiss(boolean autoDismiss) {
+		this._autoDismiss = autoDismiss;
 	}
 
 	public long getTimeInMillis() {
